The shop title bar vanishes and reappears in a single frame whenever the page hides or shows it, which looks like a glitch, especially when the two calls come close together. It should slide up out of sight and slide back down, and a change of mind midway should carry on from where the bar is. Its space is released only once it has left. Taps on a departing bar should do nothing. If the share popup is open, the bar should wait for it to close before leaving. Before first layout, the switch may stay instant.

Today hiddenView and showView each do two things when the state really changes: they flip viewShow and they set the visibility of the title layout to GONE or VISIBLE. There is no transition between the two, so the bar is whole in one frame and absent in the next. ACT_NewMyShop holds this object and calls both methods, probably in answer to scrolling, and that is exactly where a hard switch is most noticeable.

The guard on viewShow only filters repeats of the same request. A hide followed shortly by a show passes both guards, so the bar blinks out and back in. Once movement takes time, that sequence becomes the interesting case, because the second request can arrive while the first is still being carried out.

I want the motion to live inside this class, behind the two methods the activity already calls. Their signatures stay as they are, and viewShow still turns at the moment of the call, so repeated calls are still ignored. What a caller can notice is that the layout becomes GONE when the slide ends and no longer at the call itself. That delay is the point of the work, so the task says it openly.

The obvious tool is a pair of stock translate animations, one for each direction. They would do for a single clean hide or show, but a reversal would begin from a fixed end: the bar would jump fully out of sight before sliding in, or fully into place before sliding out. The class needs to know how far the bar has travelled, so I keep a hiddenPart value between 0 and 1 and let a small Animation subclass update it each time it computes a frame. A new slide then starts from whatever hiddenPart holds.

Take a bar 96 pixels high and a full slide of 200 milliseconds. Under the present code a hide sets GONE at once, and a show 100 milliseconds later sets VISIBLE at once. Under the new code the decelerating curve has covered 0.75 of the way after 100 milliseconds, so the bar is drawn 72 pixels up. A show at that moment builds a slide from 0.75 to 0 lasting 150 milliseconds, because the duration is scaled by the distance left. The first frame of the return is drawn at the same 72 pixels, so there is no jump.

I choose the decelerating interpolator for the same reason. A curve that eases in would make a reversed bar hesitate, whereas this one answers straight away and comes gently to rest.

Reversal also raises the question of which slide is allowed to finish the job. An animation that has been replaced or cleared can still report its end, and if that late report set GONE it would hide a bar that is on its way back. I therefore keep a reference to the running slide and let the end callback act only when the animation it receives is that one. The settle step forgets the reference before it clears the animation, so a second end report triggered by the clearing does nothing either.

There is a narrower trap with a hide and a show in the same turn, before any frame is drawn. At that point hiddenPart is still 0, so the show finds no distance to cover. Simply returning there would leave the outgoing slide running and the bar would leave against the latest request. Going through settle instead drops that slide and makes the layout visible, which is the right final state.

A hide may also come before the layout has a height, for instance while the activity is still being set up. Animating then would show the bar on the first frame and slide it away in front of the user. When the height is 0 I go directly to the end state, so that case switches at once just as it does now. A show that follows before any layout has happened is equally immediate.

Touches need care because this kind of animation moves only the drawing. While the bar slides out, its buttons still receive taps at the places they are leaving, where until now a GONE layout takes none. Without a check, a late tap could open the sort page from a button that is nearly out of view. So onClick returns early when a slide is running and the last request was to hide. A bar that is sliding in keeps accepting taps, since the touch positions are the ones where the buttons come to rest.

The share popup is shown against this same layout, so sliding the bar away underneath it would look broken. When show is true, hiddenView records the wish in viewShow and leaves the bar alone, and the popup's dismiss listener starts the slide if viewShow is still false. If showView is called in between, viewShow is true again and the dismiss does nothing. I test for a running slide as well as viewShow in onClick precisely because of this waiting state: the bar is still in place then, and its back button must keep working if a tap reaches it.

The show flag is toggled in the dismiss listener, and I leave that as it is. Reading it in hiddenView relies on the same assumption the flag already makes, that each popup is dismissed once. Should the listener run while the bar is already away, the slide request finds no distance and merely confirms GONE.

One thing still has to be checked on the real page: how the content below reacts. If the bar sits in a column above the content, the space is released in one step at the end of the slide out and taken in one step at the start of the slide in. Animating the layout height would smooth that, but it would force a layout pass on every frame, which is a poor bargain beside a scrolling list, so I keep to a drawn translation. I also leave the bar opaque, since the movement alone explains where it has gone.

A test on a laid-out bar should pin down that hiddenView leaves the layout VISIBLE at first and GONE after the slide, and that showView ends with it VISIBLE and no animation attached. It should cover a hide, show and hide made in one turn, ending GONE, and a hide and show in one turn, ending VISIBLE. It should also check that a tap during the slide out opens nothing, that a hide made while the popup is open takes effect only after the dismiss, and that a bar with no height switches immediately.

@@ -4,12 +4,18 @@
  * opens ACT_ItemSort for a result with request code 10010, preview opens ACT_ShopPreview, and
  * share opens a WeChatPopuWindow anchored to the title bar. The constructor looks views up with
  * activity.findViewById, so it must run after the activity's content view is set.
+ *
+ * hiddenView and showView slide the title bar up out of sight and back down. The layout becomes
+ * GONE only when the slide out has finished, and a slide can be turned round midway.
  */
 package com.prirarix.obleto.activity.myshop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -23,6 +29,9 @@
  *
  */
 public class ShopTitleView implements View.OnClickListener {
+	/** Time in milliseconds the title bar takes to slide over its full height **/
+	private static final int SLIDE_DURATION = 200;
+	
 	private Activity activity;
 	private LinearLayout layout;
 	private ImageView backImg;
@@ -32,11 +41,20 @@
 	
 	/**
 	 * Starts true, which assumes the title bar is visible at first. hiddenView and showView use it
-	 * to skip redundant visibility changes.
+	 * to skip redundant calls. It holds what was asked for last, so it changes before the bar has
+	 * finished sliding, and also while a hide still waits for the share popup to close.
 	 */
 	private boolean viewShow = true;
 	/** 控制 分享界面是否显示 **/
 	private boolean show;
+	/**
+	 * How much of the title bar is out of sight, from 0 (fully in place) to 1 (fully gone). Each
+	 * frame of a slide updates it, so a slide that is turned round starts where the bar is.
+	 */
+	private float hiddenPart = 0f;
+	/** The slide that is running, or null while the title bar stands still **/
+	private SlideAnimation slide;
+	
 	public ShopTitleView(Activity activity) {
 		this.activity = activity;
 		init();
@@ -60,6 +78,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The animation moves only the drawing, so a bar that is sliding out still gets touches
+		// at the place it is leaving. Those are dropped.
+		if (!viewShow && slide != null) {
+			return;
+		}
+		
 		switch (v.getId()) {
 		case R.id.shop_title_back_img:
 			activity.finish();
@@ -86,18 +110,77 @@
 		}
 	}
 	
+	/**
+	 * Slides the title bar up and then gives its space free. While the share popup is open the bar
+	 * stays, because the popup is anchored to it, and leaves once the popup is dismissed.
+	 */
 	public void hiddenView(){
 		if(viewShow){
 			viewShow = false;
-			layout.setVisibility(View.GONE);
-		}
-		
-	}
+			if (!show) {
+				slideTo(1f);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Takes the space of the title bar back and slides the bar down into it.
+	 */
 	public void showView(){
 		if(!viewShow){
 			viewShow = true;
-			layout.setVisibility(View.VISIBLE);
-		}
+			slideTo(0f);
+		}
+	}
+	
+	/**
+	 * Slides the title bar from where it is now to the given hidden part, 0 or 1. The time is
+	 * scaled by the distance, so a slide that is turned round keeps about the same speed.
+	 */
+	private void slideTo(final float target){
+		float distance = Math.abs(target - hiddenPart);
+		// Nothing to animate: the bar is there already, or it has not been laid out yet.
+		if (distance == 0f || layout.getHeight() == 0) {
+			settle(target);
+			return;
+		}
+		
+		slide = new SlideAnimation(hiddenPart, target);
+		slide.setDuration((long) (SLIDE_DURATION * distance));
+		slide.setInterpolator(new DecelerateInterpolator());
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A slide that was replaced midway may still report its end.
+				if (animation == slide) {
+					settle(target);
+				}
+			}
+		});
+		
+		layout.setVisibility(View.VISIBLE);
+		layout.startAnimation(slide);
+	}
+	
+	/**
+	 * Puts the title bar into its final state and drops any slide. The slide is forgotten before
+	 * it is cleared, because clearing can report its end once more.
+	 */
+	private void settle(float target){
+		slide = null;
+		hiddenPart = target;
+		layout.clearAnimation();
+		layout.setVisibility(target == 0f ? View.VISIBLE : View.GONE);
 	}
 	
 	
@@ -141,6 +224,10 @@
 					public void onDismiss() {
 						popuwindow.popuwindowDismiss();
 						show = !show;
+						// Carry out a hide that was asked for while the popup was open.
+						if (!viewShow) {
+							slideTo(1f);
+						}
 					}
 				});
 				
@@ -194,4 +281,24 @@
 		}
 	}
 	
+	/**
+	 * Moves the drawing of the title bar between two hidden parts and records in hiddenPart how
+	 * far it has come.
+	 */
+	private class SlideAnimation extends Animation {
+		private final float from;
+		private final float to;
+		
+		SlideAnimation(float from, float to) {
+			this.from = from;
+			this.to = to;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			hiddenPart = from + (to - from) * interpolatedTime;
+			t.getMatrix().setTranslate(0, -hiddenPart * layout.getHeight());
+		}
+	}
+	
 }
